Key lookups in an INI group are strictly case-sensitive today. Many INI files are edited by hand, and "Path", "path" and "PATH" are usually meant as one setting. At present they become three separate pairs. A lookup with a different spelling returns null, and setting or removing it silently does nothing. I'd like a group to be creatable with case-insensitive key matching, where the spelling first stored is kept and its position is preserved. Groups created the existing way must behave exactly as now, and group-name comparison must remain exact.

Every operation in IniGroup that finds a key goes through keys.indexOf(key). That is true of addPair, getValue, removePair and setValue. Vector.indexOf compares with String.equals, so matching is exact and case-sensitive. For an INI group this is often wrong, because keys in INI files are conventionally treated as case-insensitive and are typed by hand. Today addPair("Path", "a") followed by addPair("PATH", "b") leaves two pairs. toString then writes both lines, getValue("path") returns null, and setValue("path", ...) and removePair("path") quietly do nothing.

I don't want to change the default. IniFile builds groups with new IniGroup(gName) and finds them again with groups.indexOf(new IniGroup(gName)). Some saved files may rely on keys that differ only in case being kept apart. So case-insensitive matching has to be something you ask for when you build the group, and the existing one-argument constructor must give exactly today's behaviour. I'll add a second constructor that takes a boolean. The one-argument constructor will delegate to it with false, so there is only one place that sets up the vectors.

The option is stored in a private boolean field next to keys and values, initialised to false like the other fields are initialised to null. I'll add a small public getter so code that receives a group can tell which mode it is in. I won't add a setter. Switching a group that already holds "Path" and "PATH" into case-insensitive mode would leave it with duplicates that no lookup could tell apart. That state is worse than either mode on its own.

The core of the change is a private helper, indexOfKey. It returns the position of a key in keys, or -1 when the key is absent. When the flag is false it simply returns keys.indexOf(key). That keeps case-sensitive groups going through the very same call as before, so their results cannot drift. When the flag is true it walks keys and compares with equalsIgnoreCase, returning the first match. Scanning is acceptable because the vectors start at capacity 4 and INI groups are small. A lowercased shadow vector or a map would mean a third parallel structure to keep in step on every add and remove. The comment on values already warns how fragile the two that exist are.

A null key needs care. keys.indexOf(null) finds a stored null key today if someone added one, and calling equalsIgnoreCase on a null key would throw. So in case-insensitive mode a null key falls back to keys.indexOf(null). That gives the same answer the case-sensitive path gives, and no new exception can appear.

With the helper in place, the four lookup sites each change by one expression, from keys.indexOf(key) to indexOfKey(key). addPair still appends when the helper returns -1 and otherwise delegates to setValue. setValue looks the key up through the same helper, so the overwrite lands on the existing entry. That entry keeps both its index and its original spelling, because only values is touched and the element in keys stays. removePair removes the same index from both vectors, as it does now. getValue returns the value at the matched index.

I'm deliberately not touching equals. It compares group names exactly. IniFile depends on that through indexOf on its groups vector with a freshly built IniGroup. A group built with the one-argument constructor has to equal one built with the two-argument constructor when the names match. Otherwise IniFile could stop finding groups. Because equals only looks at group, that already holds, and I'll say in the new constructor's comment that the name is still compared exactly. getKeys, getValues and toString need no change. They read the vectors as stored, so in case-insensitive mode they report the spelling first added.

The comment on addPair currently says a repeated key overwrites its value and keeps its original position. That is still true, but in case-insensitive mode "repeated" now includes a different spelling, and the spelling that survives is the first one. Someone reading only the comment would not expect that, so I'll extend it to say so.

Here is an example in case-insensitive mode. Build new IniGroup("Main", true) and call addPair("Path", "a") then addPair("PATH", "b"). Today's lookup logic would give keys ["Path", "PATH"] and values ["a", "b"], and toString would emit two lines. With the new lines, the second call finds index 0, so keys stay ["Path"], values become ["b"], and toString emits the single line Path=b followed by the separator. getValue("path") returns "b" where it used to return null. removePair("pAtH") then empties both vectors.

The same calls on new IniGroup("Main") give exactly what they give today: two pairs, getValue("path") returning null, and removePair("pAtH") doing nothing. Two groups, new IniGroup("Main") and new IniGroup("Main", true), are equal. new IniGroup("main", true) does not equal either of them, because the group name is compared exactly.

Tests should pin down several things. First, default-constructed groups keep case-sensitive behaviour across addPair, getValue, setValue and removePair. Second, in case-insensitive mode a differently spelled addPair overwrites in place, the first spelling survives in getKeys, and toString emits one line. Third, setValue with an unknown key is still ignored in both modes. Fourth, a null key does not throw in case-insensitive mode. Fifth, equals ignores the flag and stays case-sensitive on the name. The index pairing between keys and values should also be checked after a mixed sequence of adds and removes, since every path now goes through the one helper.

One thing still has to be checked afterwards. IniFile probably only ever calls the one-argument constructor, so this option is not reachable from file loading yet. Wiring it through there is a separate step, and it leaves this class's behaviour for existing callers untouched.

@@ -9,18 +9,32 @@
      * so every add and remove touches both.
      */
     private Vector              values  = null;
+    /**
+     * When true, keys are matched without regard to case; the spelling first added is the one kept.
+     */
+    private boolean             ignoreKeyCase = false;
 
     public IniGroup(String gName) {
+        this(gName, false);
+    }
+
+    /**
+     * Creates a group whose key lookups optionally ignore case. The group name itself is still
+     * compared exactly, see equals.
+     */
+    public IniGroup(String gName, boolean ignoreCase) {
         group = gName;
         keys = new Vector(4);
         values = new Vector(4);
+        ignoreKeyCase = ignoreCase;
     }
 
     /**
-     * A repeated key overwrites its value and keeps its original position.
+     * A repeated key overwrites its value and keeps its original position. With case-insensitive
+     * keys a differently spelled repeat also overwrites, and the first spelling is kept.
      */
     public void addPair(String key, String value) {
-        if(keys.indexOf(key) == -1) {
+        if(indexOfKey(key) == -1) {
             keys.addElement(key);
             values.addElement(value);
         } else {
@@ -56,8 +70,28 @@
         return group;
     }
 
+    public boolean isKeyCaseIgnored() {
+        return ignoreKeyCase;
+    }
+
+    /**
+     * Returns the position of key in keys, or -1. With case-insensitive keys the first entry
+     * matching regardless of case is used; a null key is looked up exactly.
+     */
+    private int indexOfKey(String key) {
+        if(!ignoreKeyCase || key == null) {
+            return keys.indexOf(key);
+        }
+        for(int i = 0; i < keys.size(); i++) {
+            if(key.equalsIgnoreCase((String)(keys.elementAt(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getValue(String key) {
-        int idx = keys.indexOf(key);
+        int idx = indexOfKey(key);
         if(idx != -1) {
             return (String)(values.elementAt(idx));
         }
@@ -82,7 +116,7 @@
 
     public void removePair(String key) {
         int idx = -1;
-        if( (idx = keys.indexOf(key)) != -1) {
+        if( (idx = indexOfKey(key)) != -1) {
             keys.removeElementAt(idx);
             values.removeElementAt(idx);
         }
@@ -92,7 +126,7 @@
      * A missing key is silently ignored.
      */
     public void setValue(String key, String value) {
-        int idx = keys.indexOf(key);
+        int idx = indexOfKey(key);
         if(idx != -1) {
             values.setElementAt(value, idx);
         }
